Collected crash reports share one set of fields, so an upload can send the wrong one. A forbidden or failed collection leaves the previous report in place, and the next `upload()` sends it again. Two collections before one upload lose the first, and `uploadUnReportCrash` sends whatever was collected last, whichever log path it gets.

Each collected report should be uploaded at most once, with its own type and tombstone. `upload()` should send every live report still waiting and never one from an earlier run. `uploadUnReportCrash` should send only its own path's report. A forbidden ANR's tombstone should be deleted at collection.

The upload side depends on four separate fields: `mUploadBean`, `mCrashType`, `mLogPath` and `mCollectFailure`. Both `collectCrash` and `collectUnReportCrash` overwrite the bean and the type, and the comment on `upload()` says openly that the last writer wins. Nothing records which collection a value came from, and nothing marks a report as already sent. Every wrong upload I can derive from these lines follows from those two gaps.

The clearest case is the forbid branch in `processCrashInfo`. It tracks `appcia_forbid_upload` and returns before `mUploadBean` is assigned, so the bean of the preceding collection survives. Suppose a first ANR with the log `tombstone_1` is collected and uploaded, and a second ANR with the log `tombstone_2` is then forbidden. A following `upload()` finds the first ANR's bean still there with the type `"anr"` and tracks it a second time.

The same call then reaches `deleteTombstone(mLogPath)`. According to its comment, `mLogPath` is set by `collectCrash`, so it already points at `tombstone_2` while the data belongs to `tombstone_1`. The comment in the Java OOM branch admits as much: the deleted file may not be the one that produced `uploadData`. With the new code the second `upload()` finds nothing waiting, logs the existing rejection message and sends nothing.

The second case is overlap. If a Java crash and an ANR are both collected before either is uploaded, only the later bean remains. Two `upload()` calls then send that bean twice and the earlier one never. With the new code the first call sends both reports in collection order, and the second call finds an empty queue.

The third case mixes runs. If `collectUnReportCrash("/a")` succeeds and a live crash is then collected, `uploadUnReportCrash("/a", false)` reads the live crash's bean and type from the fields. The header says this path reuses a log id saved in shared preferences, so the live data can probably go out under the old crash's id. Under the new code the call looks up `"/a"` and gets exactly the report that was collected for it.

My solution is to keep everything an upload needs in one small immutable holder, `CollectedReport`, with the data map, the final crash type, the log path and the collect-failure flag. Live reports go into a queue, and reports from an earlier run go into a map keyed by log path. I choose two containers because the two kinds have different upload methods, and only `uploadUnReportCrash` receives a path that can identify its report.

Simply setting `mUploadBean` to null at the start of every collection would be shorter, and it would cure the forbidden case. However, a second collection starting between another thread's collect and upload would then erase a report that has not been sent, which is worse than sending one twice. A queue has no such window, because a collection only ever adds to it.

The queue does raise a threading question, since one thread's `upload()` can take a report that another thread has collected. If that other thread is handling a fatal crash, it should not find the queue empty and return while its report is still being sent. I therefore hold a lock for the whole drain, so the second caller waits until the first has finished. Adding to the queue does not take that lock, so a collection is never held up by an upload. The price is that a crash callback must not block on another thread that is itself calling `upload()`.

One failing report must not hold back the others either. If the first report throws while it is being sent, a fatal crash queued behind it could be lost with the process. The loop therefore goes on to the remaining reports and rethrows the first failure at the end. With a single report the caller still gets its exception, as it does now.

Deleting the tombstone needs care, because the faulty behaviour has a useful side effect. In the example above, the repeated upload of the first ANR is what removes `tombstone_2`. Once that repeat is gone, the forbidden ANR's file would stay on disk, and it could probably be picked up as an unreported crash in the next run. I delete it in the forbid branch after the forbid event is tracked, using that collection's own `logPath` and only for the type `"anr"`. The file therefore goes during collection instead of during the next upload.

Taking a report out of its container also changes what a repeated call does. A second `upload()`, or a second `uploadUnReportCrash` for the same path, sends nothing unless something new has been collected. A report rejected because its type is closed is used up as well, so reopening the type later does not bring it back. A live report that was collected but never uploaded now goes out with the next `upload()`. I accept all of this, because sending each report at most once is the purpose of the change.

Some things stay deliberately as they are. `mLogPath` is internal, so other code in the module may read it, and I keep it with its present meaning while uploads stop using it. `CollectedReport.data` stays nullable because the current private `upload` accepts a nullable map and rejects null, and I do not want to assume more about `processDataToFlatMap()`. `MTCrashInternal` creates the processor without arguments and `MtMPCommonPreBean` reads `getCustomParams()`, and neither use is affected.

Caught errors already build their own bean, so they only need to wrap it in a report, and they do not pass through the queue. Their log path is null, which means that such an upload can no longer point at a tombstone from an unrelated collection. In `processCrashInfo` the report is queued at the point where the fields are assigned today, before the ANR notification and the exit-info recording, so an exception in those later steps still leaves the report available to `upload()`.

A test should first collect and upload one ANR, then have a second one forbidden, and check that the next `upload()` tracks nothing and that the second log file is gone. Another should collect two live crashes, call `upload()` once, and expect both events in order, each with its own path. A third should interleave `collectUnReportCrash` for two paths with a live collection and check that each call sends its own data. Finally, a callback that throws for the first report should not prevent the second from being tracked, and the exception should still reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Collects crash, ANR and caught-error reports, turns each into a flat string map through an
  * adapter chosen by crash type in MTCrashInfoFactory, and sends it with UploadUtil. collectCrash
- * parses a tombstone or emergency text and stores the resulting bean and type in fields, which
- * upload() later sends. collectUnReportCrash and uploadUnReportCrash do the same for logs left by
- * an earlier run, reusing a log id saved in shared preferences. Custom params live in a concurrent
+ * parses a tombstone or emergency text and queues the result as a CollectedReport, which the next
+ * upload() sends once, together with any other report still waiting. collectUnReportCrash and
+ * uploadUnReportCrash do the same for logs left by an earlier run, but keep each report under its
+ * log path and reuse a log id saved in shared preferences. Custom params live in a concurrent
  * map, capped at 100 entries, and are pushed to xCrash native storage with 50 ms coalescing.
- * Caught exceptions take their own background path and never touch the stored bean.
+ * Caught exceptions take their own background path and never touch the waiting reports.
  */
 package com.renvozo.library.appcia.crash.core
 
@@ -39,28 +40,56 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import xcrash.TombstoneParser
 import xcrash.XCrash
 
 class MTCrashUploadProcessor : ICrashUpload {
     /**
-     * Flat map from the latest collectCrash or collectUnReportCrash; null until one succeeds, and
-     * both upload paths send nothing while it is null.
-     */
-    private var mUploadBean: MutableMap<String, String>? = null
-
-    /**
-     * Set only by collectCrash; after a Java OOM or ANR upload, the tombstone at this path is
-     * deleted.
+     * Everything one upload needs, fixed at collection time, so that a later collection cannot
+     * change the type or the tombstone of a report that is still waiting.
+     */
+    private class CollectedReport(
+        /**
+         * Flat map to send; a report without one is rejected.
+         */
+        val data: MutableMap<String, String>?,
+
+        /**
+         * Final type given by the adapter, which may differ from the type in the log.
+         */
+        val crashType: String,
+
+        /**
+         * Tombstone that produced the data; null for caught errors and for crashes known only
+         * from emergency text.
+         */
+        val logPath: String?,
+
+        /**
+         * Set only by collectUnReportCrash; uploadUnReportCrash combines it with
+         * forbidNoStackReReport to suppress the re-report.
+         */
+        val collectFailure: Boolean = false
+    )
+
+    /**
+     * Reports from collectCrash that no upload() has taken yet, oldest first. Adding needs no
+     * lock; upload() locks on the queue while it sends.
+     */
+    private val mPendingReports = ConcurrentLinkedQueue<CollectedReport>()
+
+    /**
+     * Reports from collectUnReportCrash, keyed by log path until uploadUnReportCrash takes them.
+     */
+    private val mUnReportedReports: MutableMap<String, CollectedReport> = ConcurrentHashMap<String, CollectedReport>()
+
+    /**
+     * Path given to the latest collectCrash, whether or not a report came out of it. Uploads use
+     * the path stored in their own report instead.
      */
     internal var mLogPath: String? = null
-
-    /**
-     * Set only by collectUnReportCrash; uploadUnReportCrash combines it with forbidNoStackReReport
-     * to suppress the re-report.
-     */
-    private var mCollectFailure = false
 
     /**
      * Written from any caller thread and serialized whole on a background thread, hence the
@@ -72,8 +101,6 @@
      * Keyed by crash type; a missing key means reporting stays on.
      */
     private val mCloseReport: MutableMap<String, Boolean> = HashMap(5)
-
-    private var mCrashType: String = "unknown"
 
     private val mMTErrorHandler = MTErrorHandler()
 
@@ -127,7 +154,8 @@
 
     /**
      * Returns true only when parsing succeeds and an adapter exists for the type. Custom params of
-     * the current run are not merged here, and mLogPath is left unchanged.
+     * the current run are not merged here, and mLogPath is left unchanged. The report waits under
+     * logPath for uploadUnReportCrash; upload() never sends it.
      */
     override fun collectUnReportCrash(logPath: String): Boolean {
         if (!FileUtils.isFileExist(logPath)) {
@@ -151,9 +179,13 @@
         }
         adapter.setLogPath(logPath)
         adapter.setDataSource(crashInfoMap)
-        mUploadBean = adapter.processDataToFlatMap()
-        mCrashType = adapter.getFinalCrashType()
-        mCollectFailure = adapter.isCollectFailure()
+        val uploadBean = adapter.processDataToFlatMap()
+        mUnReportedReports[logPath] = CollectedReport(
+            uploadBean,
+            adapter.getFinalCrashType(),
+            logPath,
+            adapter.isCollectFailure()
+        )
 
         return true
     }
@@ -315,8 +347,8 @@
 
     private fun postCatchedException(tr: Throwable, td: Thread, errorSource: Int) {
         // Error collection runs synchronously on the calling thread; adapter processing and the
-        // upload run in the background. The resulting bean is uploaded directly, without going
-        // through mUploadBean.
+        // upload run in the background. The resulting report is uploaded directly, without going
+        // through mPendingReports.
         val crashInfo = mMTErrorHandler.collectError(errorSource, tr, td)
         safeCallAppCIABackgroundThread {
             val crashType = "error"
@@ -328,7 +360,8 @@
             adapter.setDataSource(crashInfo)
             adapter.updateOtherParams(mCustomParams)
             val uploadBean = adapter.processDataToFlatMap()
-            upload(uploadBean, adapter.getFinalCrashType())
+            // A caught error has no tombstone, hence no log path.
+            upload(CollectedReport(uploadBean, adapter.getFinalCrashType(), null))
         }
     }
 
@@ -372,17 +405,25 @@
         if (adapter.isForbidByOther(occureTime)) {
             AppCIALog.d1("MtCrashCollector", "forbid:${crashType}, now!")
             // Forbidden reports are still tracked, under a separate event with the raw parsed map.
+            // No report is queued, so the next upload() sends nothing for this collection.
             UploadUtil.trackEventMap("appcia_forbid_upload", crashInfoMap)
+            // No upload will delete this tombstone, so a forbidden ANR removes it here. Otherwise
+            // the next run could take it for an unreported crash.
+            if (crashType == "anr") {
+                MtTombstoneDeleteManager.deleteTombstone(logPath)
+            }
             return
         }
 
         adapter.setDataSource(crashInfoMap)
         adapter.updateOtherParams(mCustomParams)
-        mUploadBean = adapter.processDataToFlatMap()
-        mCrashType = adapter.getFinalCrashType()
+        val uploadBean = adapter.processDataToFlatMap()
+        val finalCrashType = adapter.getFinalCrashType()
+        // Queued before the steps below, so that a failure in them does not lose the report.
+        mPendingReports.add(CollectedReport(uploadBean, finalCrashType, logPath))
         val logId = adapter.getLogID()
 
-        if (mCrashType == "anr"){
+        if (finalCrashType == "anr"){
             // Updated before notifying the crash service, so the next collection's forbid check
             // sees this ANR.
             mLastAnrUploadTime = System.currentTimeMillis()
@@ -390,7 +431,7 @@
         }
 
         // 记录 app 退出信息
-        CIAAppUtil.recordAppExitInfoAfterAndroid11(GlobalParams.application, mCrashType, logId)
+        CIAAppUtil.recordAppExitInfoAfterAndroid11(GlobalParams.application, finalCrashType, logId)
 
         // Maps the log path to its log id, and uploadUnReportCrash reads it back with the same
         // path as key.
@@ -405,18 +446,46 @@
     }
 
     /**
-     * Reads the last collected bean and type once. collectCrash and collectUnReportCrash overwrite
-     * these fields, and the last writer wins; postCatchedException uploads its own bean instead.
+     * Sends every report queued by collectCrash, oldest first, and takes each one off the queue, so
+     * a repeated call does not send it again. Reports from collectUnReportCrash and from
+     * postCatchedException never pass through here.
+     *
+     * Example: a Java crash and an ANR are both collected before the first upload(). That call
+     * sends both, and a second call finds the queue empty and is rejected.
      */
     override fun upload() {
-        upload(mUploadBean, mCrashType)
-    }
-
-    /**
-     * Rejects a null bean or a type closed by closeReport. Callbacks are notified before any
-     * tracking, so they see the map before sto_type is added.
-     */
-    private fun upload(uploadData: MutableMap<String, String>?, crashType: String) {
+        // The lock is held until the queue is drained. A thread whose report was taken by another
+        // upload() therefore waits for it to be sent, which matters if its process is about to die.
+        synchronized(mPendingReports) {
+            if (mPendingReports.isEmpty()) {
+                AppCIALog.e1("MtCrashCollector", "crash upload is rejected")
+                return
+            }
+
+            var failure: Throwable? = null
+            while (true) {
+                val report = mPendingReports.poll() ?: break
+                try {
+                    upload(report)
+                } catch (e: Throwable) {
+                    // One failing report must not hold back the others; the first failure still
+                    // reaches the caller below.
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Rejects a report without data or of a type closed by closeReport. Callbacks are notified
+     * before any tracking, so they see the map before sto_type is added.
+     */
+    private fun upload(report: CollectedReport) {
+        val uploadData = report.data
+        val crashType = report.crashType
         if (uploadData == null || isCloseReport(crashType)) {
             AppCIALog.e1("MtCrashCollector", "crash upload is rejected")
             return
@@ -444,9 +513,9 @@
             override fun onJavaOOM() {
                 uploadData["sto_type"] = StorageUtils.getStorageType()
                 UploadUtil.trackEventMap(trackCode, uploadData)
-                // Deletes the tombstone from the latest collectCrash, which may not be the one
-                // that produced uploadData.
-                MtTombstoneDeleteManager.deleteTombstone(mLogPath)
+                // Deletes the tombstone that produced uploadData, even if another crash has been
+                // collected since.
+                MtTombstoneDeleteManager.deleteTombstone(report.logPath)
 
                 // 裁剪内存
                 if (GlobalParams.enableDumpCropHprof) {
@@ -466,7 +535,7 @@
             override fun onANR() {
                 uploadData["sto_type"] = StorageUtils.getStorageType()
                 UploadUtil.trackEventMap(trackCode, uploadData)
-                MtTombstoneDeleteManager.deleteTombstone(mLogPath)
+                MtTombstoneDeleteManager.deleteTombstone(report.logPath)
 
                 // A second report with the same event id is sent only when checkProcessAnrState is
                 // false and tryUpdateAnrMapMessage returns true after updating the map.
@@ -483,13 +552,15 @@
     }
 
     /**
-     * Uses the bean and type stored by collectUnReportCrash. Unlike upload(), it neither checks
-     * closeReport nor notifies callbacks.
+     * Takes the report that collectUnReportCrash stored for the same logPath, and sends nothing if
+     * there is none or it was taken before. Unlike upload(), it neither checks closeReport nor
+     * notifies callbacks.
      */
     override fun uploadUnReportCrash(logPath: String, forbidNoStackReReport: Boolean) {
-        val uploadData = mUploadBean
-        val crashType = mCrashType
-        val reportStatics = mCollectFailure && forbidNoStackReReport
+        val report = mUnReportedReports.remove(logPath) ?: return
+        val uploadData = report.data
+        val crashType = report.crashType
+        val reportStatics = report.collectFailure && forbidNoStackReReport
         if (uploadData == null) return
 
         val trackCode = MTCrashInfoFactory.getUploadEventId(crashType)
@@ -505,7 +576,7 @@
         }
 
         if (GlobalParams.isEnableCrashReReport) {
-            // Example: with mCollectFailure true and forbidNoStackReReport true, reportSucceed
+            // Example: with collectFailure true and forbidNoStackReReport true, reportSucceed
             // starts false and nothing is re-reported. The exit-info event and the statics event
             // can still be sent.
             var reportSucceed = !reportStatics
